The username and password form can only be submitted by tapping its button. Pressing the keyboard's action key, or a hardware enter key, never logs in. From the username field it does not reliably move on to the password. When submit rejects a blank field, a toast appears, but focus stays wherever it was.

The form should be usable from the keyboard alone. The action key on the username field should lead to the password. On the password field it should log in. A rejected submit should put focus on the field that needs filling.

Today attachView wires three kinds of listener onto the inflated form: click listeners on the two clear views and the submit button, focus listeners on both fields, and text watchers that rerun onFocusChange. Nothing listens for editor actions. Whatever the soft keyboard shows on its action key depends entirely on the layout's attributes, and no code reacts to it. The only route to submit() is onClick with the identity_submit id. That forces anyone who has just typed a password to leave the keyboard and find the button.

Take a concrete case. The controller remembers the username "user01". The user types "secret" into the password field and presses the keyboard's action key. Under the present lines, that press does whatever the platform's default is for the layout's action. At best the keyboard closes. No TCredential is built and loginWithCredential is never called. The same happens with a hardware enter key.

I want three things, all about driving the form from the keyboard. First, both fields should announce a sensible action. Second, those actions and the enter key should be turned into "move on" or "submit". Third, a failed validation in submit should leave focus on the blank field so the next input lands in the right place.

For announcing the action, I set the IME options in attachView rather than relying on each layout. There are at least three users of this class. LoginController builds it with normalLayout, and CasStep and IdsLogin extend it, probably with layouts of their own. Requiring every layout to set the right imeOptions would be fragile. Plainly overwriting imeOptions would also throw away any flags a layout sets on purpose. So I keep the existing value, mask out EditorInfo.IME_MASK_ACTION, and or in IME_ACTION_NEXT for the username and IME_ACTION_GO for the password. GO fits a login better than DONE, because pressing it starts the login rather than merely closing input.

I deliberately do not call setSingleLine to make the action key appear. On a TextView, setSingleLine installs a single-line transformation method. On the password field that would replace the password transformation and show the password in clear text. If a layout leaves a field multi-line, the enter key still reaches the listener as an IME_NULL action with a KeyEvent. I handle that case explicitly instead of changing the field's mode.

The class itself implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and View.OnFocusChangeListener. It registers itself on both fields, and onEditorAction dispatches on the view id, mirroring onClick and onFocusChange. That keeps the file's one dispatch style. It also lets the subclasses keep inheriting the behaviour without extra wiring.

Deciding what counts as a confirming action goes into a small static helper. It accepts NEXT, GO, DONE and SEND, so a subclass layout that picks a different action still works. It also accepts IME_NULL, but only when a KeyEvent with KEYCODE_ENTER comes with it. Any other action id returns false, so the platform default still applies to things I have no opinion on.

A hardware enter key arrives twice, once for the press and once for the release. Acting on both would run submit twice and call loginWithCredential twice with the same credential. So onEditorAction acts only when the event is null (a soft-keyboard action) or has ACTION_DOWN. It returns true for the release, so the release is swallowed. Returning true for the press also keeps a multi-line field from inserting a newline.

On the username field, the action moves to the password when the password is blank and submits otherwise. Someone who comes back to a half-filled form can then log in from either field. When the password is blank, I move on to it even if the username is blank as well. That is what "next" means, and submit from the password field will still report the blank username first, because submit checks the username first. On the password field, the action always calls submit(), which keeps doing its own validation and still hides the keyboard first.

In submit, each toast branch now also moves focus to the field it complains about. The username check still comes first, so with both fields blank only the username hint shows and focus goes to the username. The keyboard has already been hidden by then, and requestFocus does not reopen it. The comment above the hide call needs rewording to say that focus still moves even though the keyboard closes. Moving focus fires onFocusChange, and for an empty field that keeps the clear button GONE, so the clear-button rule is unaffected.

Focus moves go through one helper. It calls requestFocus and, when the field is really an EditText, places the cursor at the end of the existing text. The fields are declared as TextView, and setSelection exists only on EditText, hence the instanceof check and the new EditText import. Without it, moving into a field that already holds text could leave the cursor at the start.

At the end of attachView, when the prefilled username is not empty, focus goes straight to the password field, since that is the only thing left to type. The prefill comment says a remembered username shows its clear button before the field gets focus. That stays true, because focus listeners fire only on a change. If the username field never held focus, its clear button stays visible. If it did hold focus, moving away hides the button under the existing losing-focus rule. I reword that comment so it states both cases instead of silently contradicting the new line.

Now the example under the new lines. With "user01" prefilled, the password field takes focus during attachView. The user types "secret", and the GO action reaches onEditorAction with a null event. The view id is identity_password, so submit runs. Neither field is blank, so a TCredential with name "user01", value "secret" and the current credentialType goes to loginWithCredential. With an empty username and a hardware enter on the username field, the press moves focus to the password and the release is swallowed. Pressing enter again on the password field calls submit, which shows the username hint and returns focus to the username field.

A test should pin down several behaviours. A GO action on the password field with both fields filled calls loginWithCredential exactly once. An enter press followed by its release also produces a single call. NEXT on the username field with an empty password moves focus without logging in, and with a filled password it submits. A blank username after submit leaves focus on the username field. An unrelated action id such as IME_ACTION_SEARCH with no event returns false. The class header comment gets the keyboard flow added, so it keeps describing what the step does.

@@ -1,9 +1,11 @@
 /*
  * Shows a username and password form inside the login area and sends a filled-in pair to the
- * controller as a credential. attachView inflates the layout, wires click, focus and text
- * listeners, and prefills the username. Each edit or focus change reruns onFocusChange to show or
- * hide that field's clear button, and submit validates the fields before calling
- * loginWithCredential.
+ * controller as a credential. attachView inflates the layout, wires click, focus, text and
+ * keyboard action listeners, and prefills the username. Each edit or focus change reruns
+ * onFocusChange to show or hide that field's clear button. The keyboard action on the username
+ * field moves on to the password, the one on the password field submits, and submit validates the
+ * fields before calling loginWithCredential, moving focus to the first blank field when one is
+ * missing.
  */
 package unnamed;
 
@@ -12,17 +14,21 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belnevia.scc.api.internal.identity.TCredential;
 import com.belnevia.scc.api.internal.identity.TCredentialType;
 
-public class UsernamePasswordStep extends LoginStep implements View.OnClickListener, View.OnFocusChangeListener {
+public class UsernamePasswordStep extends LoginStep implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private TextView usernameField;
     private TextView passwordField;
@@ -77,6 +83,17 @@
         usernameField.setOnFocusChangeListener(this);
         passwordField.setOnFocusChangeListener(this);
 
+        // The username field offers "next" and the password field offers "go" on the soft
+        // keyboard. Only the action part of the layout's imeOptions is replaced, so any flags the
+        // layout sets are kept. onEditorAction turns these actions, and a hardware enter key, into
+        // moving on or submitting.
+        usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        usernameField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
+
         usernameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -116,8 +133,13 @@
         inputMethodManager = (InputMethodManager) usernameField.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Prefilling fires the text watcher, so a remembered username shows its clear button even
-        // before the field gets focus.
+        // before the field gets focus. Moving focus to the password below hides it again only if
+        // the username field held focus, since losing focus always hides a clear button.
         usernameField.setText(loginController.getUsername());
+        // With a remembered username the next thing to type is the password, so start there.
+        if (!TextUtils.isEmpty(usernameField.getText())) {
+            focusField(passwordField);
+        }
     }
 
     @Override
@@ -136,15 +158,18 @@
 
     private void submit() {
         // The keyboard is hidden before validation, so it closes even when a toast reports a
-        // missing field.
+        // missing field. The blank field still takes focus, so input resumes there once the
+        // keyboard is reopened.
         inputMethodManager.hideSoftInputFromWindow(
                 usernameField.getWindowToken(), 0);
         // Username is checked first, so when both fields are blank only the username hint is
         // shown.
         if (StringUtils2.isBlank(usernameField.getText().toString())) {
             ToastUtils.showToast(context, R.string.identity_username_hint);
+            focusField(usernameField);
         } else if (StringUtils2.isBlank(passwordField.getText().toString())) {
             ToastUtils.showToast(context, R.string.identity_password_hint);
+            focusField(passwordField);
         } else {
             TCredential credential = new TCredential();
 
@@ -153,6 +178,60 @@
             credential.setValue(passwordField.getText().toString());
             credential.setType(credentialType);
             loginController.loginWithCredential(context, credential);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        // A hardware enter key reports both its press and its release; act on the press only and
+        // swallow the release so it cannot submit a second time.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Dispatches on the field id like onClick; actions from other views are left alone.
+        if (v.getId() == R.id.identity_username) {
+            // Move on while the password is still missing, otherwise log in straight away.
+            if (StringUtils2.isBlank(passwordField.getText().toString())) {
+                focusField(passwordField);
+            } else {
+                submit();
+            }
+            return true;
+        } else if (v.getId() == R.id.identity_password) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats the usual soft keyboard actions and a hardware enter key as confirming the field.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after any text it already holds.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
         }
     }
 
